Saving an invoice posts whatever is in the form without any checks. A company invoice goes out with an empty title, even though the title field's hint says it is required. It can also go out with no tax number, or with a tax number of the wrong length. A mistyped phone number or email address is sent as it is too, and the invoice then never reaches the user.

Saving should refuse a form that is clearly wrong. It should tell the user which field is at fault and keep them on the screen to fix it. Values the server already accepts, and empty optional fields, should still save as before.

Today the save click runs collectFormData and then submitInvoice, and nothing sits between them. collectFormData copies the visible edit texts into the active draft. For an individual it replaces a blank title with "个人". A company title gets no default and is copied as typed, even when empty, so a company draft with an empty title, an empty tax number, a nine-digit phone or an email without an "@" is handed straight to submitInvoice and posted. The only remedy is a failure reported by the server, and an empty title or a truncated phone number may well be accepted and produce an invoice sent nowhere.

The company title hint already tells the user that the field is required. No code enforces that. This is the gap I want to close: a check on the drafts after collectFormData has filled them and before anything is posted.

I check the beans rather than the edit texts, for two reasons. collectFormData has already trimmed every value, so the checks see exactly what will be sent. The existing comment on the save case also states that submitInvoice reads only the beans. Checking the same beans keeps "what was validated" and "what was posted" identical. For the same reason the check picks its draft by isPersonal, exactly as collectFormData does. submitInvoice branches on invoiceParams' type instead, but the tab handlers, applyQueriedTitle and the default load always set both together, so they agree whenever a save happens.

The rules are kept deliberately narrow. For a company draft, the title must not be empty, and the tax number must be present and consist of 15, 18 or 20 letters or digits. Those are the lengths such numbers come in, and I match case-insensitively because users type the check letter in either case. For both types, phone and email stay optional, because an individual invoice with neither field filled has always been saved and I do not want to break that. When either is given, it must be well formed. The phone must be an 11-digit mobile number starting with 1. The email must have a local part, an "@", a domain and a top-level part of at least two letters. I leave the bank name, bank account, company address and company phone alone. Their formats vary too much to judge on the device, and rejecting a legitimate value there would be worse than the status quo.

When a check fails, the user has to learn which field is wrong. The title, phone and email edit texts are shared by both drafts and the tax number sits in a company-only row, so a toast alone would leave them hunting. The failing field therefore gets setError with the same message, takes focus and has its cursor moved to the end. A toast through WinToast, the way the file already reports server messages, repeats the message. Only the first failing field is reported, in a fixed order: title, tax number, phone, email. One message at a time is easier to act on than a stack of them.

An error mark on a shared edit text outlives the draft it was about. Suppose a company save fails on an empty title and the user then switches to the individual tab. titleEdit now holds the individual draft's title but would still show the company error. I clear the marks on all eight edit texts in three situations: at the start of every save attempt, after a real tab switch has swapped the drafts in both radio handlers, and at the top of refreshForm, which rewrites the form when a queried title or the default load arrives. Repeated clicks on the already selected tab do not swap drafts, so they leave the marks alone, just as they leave the typed text alone.

I considered length caps on the phone, tax number and bank account fields through InputFilter.LengthFilter next to the emoji filter. That would stop an overlong value being typed in the first place, but filters also run on setText. A stored value longer than the cap, loaded by the default request or a history query, would be cut silently on display and then saved cut. Checking at save time reports the problem without changing any data, so I keep the filters as they are.

Another option is to block saving by disabling the save view until the form is valid. That would need text watchers on eight fields and a way to explain to the user why the button is dead. A check on click that names the field is simpler and fits how processClick is already organised.

Here is an example. The user is on the company tab and leaves the title blank. They enter tax number 91110000123456789X, phone 13800138000 and no email. Today collectFormData stores "" as the title and submitInvoice posts InvoiceTitle "" together with the other ten keys. After the change, validateForm stops at the title, marks titleEdit with "请填写抬头名称", focuses it, shows the same text as a toast and returns false, so SaveOrderInvoice is never called. Once they type a title, the 18-character tax number matches, the phone matches and the empty email is skipped, so the post goes ahead with the same map as before.

A second example is an individual who types the phone as 1380013800, which has ten digits. Today that value is sent as ReceivePhone. After the change it fails the mobile pattern, phoneEdit is marked with "请输入11位手机号码", and nothing is posted. A blank individual title still becomes "个人" and passes, because the title check applies only to company drafts.

There are some edge cases. A default or queried title whose stored phone or email does not meet the new rules now blocks saving until the user corrects it. I think that is acceptable, because the form shows the value and names the problem. A pasted phone number with interior spaces, such as "138 0013 8000", is also rejected, because the emoji filter only blocks a single typed space and the value is trimmed only at the ends. The user is told to enter 11 digits. Because the tax number check tolerates lowercase, "91110000123456789x" passes and is sent exactly as typed, which matches today's pass-through behaviour for that key. Null getters are harmless: TextUtils.isEmpty handles null, and the pattern matchers run only on non-empty values.

Some comments also need to change. The collectFormData javadoc says that an empty company title is saved as typed, so I reword it to say the title is copied as typed and validateForm keeps an empty one from being sent. The comment in initData says that a quick save before the default load returns "sends whatever was typed". It now needs the qualifier that the input must pass the checks. The javadoc of submitInvoice should say that it performs no checks itself and is reached only after validateForm accepts the draft. The comment on the save case should say that the form stays open with the field marked. The refreshForm javadoc gains a note that it clears old marks.

Nothing a caller can observe changes on the success path. The parameter map keeps its ten keys plus InvoiceContent, the content mapping is untouched, and the activity still finishes with result code 3 only on a "Success" status. The launching intents only pass "orderGid", which is still read and sent unchanged.

A test should pin down the following. A company draft with an empty title, a missing tax number, or a tax number of 16 characters never reaches SaveOrderInvoice. Tax numbers of 15, 18 and 20 characters, including one ending in a lowercase letter, pass. An individual draft with empty phone and email still posts "个人" as its title. A 10-digit phone and an email without a dot after the "@" are rejected. After a failed company save followed by a switch to the individual tab, titleEdit carries no error.

@@ -116,6 +116,17 @@
      */
     private String invoiceContent = "明细";
 
+    /**
+     * Checks applied by validateForm before a save. A receive phone must be an 11 digit mobile
+     * number starting with 1, an email needs a local part, a domain and a top-level part of at
+     * least two letters, and a tax number has 15, 18 or 20 letters or digits in either case.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    private static final Pattern TAX_NUMBER_PATTERN = Pattern.compile(
+            "^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$", Pattern.CASE_INSENSITIVE);
+
 
     @Override
     protected int getContentLayoutId() {
@@ -177,7 +188,7 @@
         einItem.setVisibility(View.GONE);
 
         // Asynchronous: the form stays empty until the callback fills it, so a quick save before
-        // then sends whatever was typed.
+        // then sends whatever was typed, provided it passes validateForm.
         loadDefaultInvoice();
     }
 
@@ -204,6 +215,8 @@
                 if (!wasPersonal) {
                     readCompanyForm();
                     showPersonalForm();
+                    // A mark left by a failed save belonged to the draft that is now hidden.
+                    clearFieldErrors();
                 }
                 // Closes the keyboard and drops focus so no field keeps editing after the swap.
                 hideKeyboard();
@@ -225,13 +238,19 @@
                 hideKeyboard();
                 if (!wasCompany) {
                     showCompanyForm();
+                    clearFieldErrors();
                 }
                 break;
 
             case R.id.tv_save:
-                // Must run first: submitInvoice reads only the beans, never the edit texts.
+                // Must run first: validateForm and submitInvoice read only the beans, never the
+                // edit texts. Nothing is posted while a field fails its check; the user stays on
+                // the form with the offending field focused and marked.
+                clearFieldErrors();
                 collectFormData();
-                submitInvoice();
+                if (validateForm()) {
+                    submitInvoice();
+                }
                 break;
 
             case R.id.tv_cancel:
@@ -341,7 +360,8 @@
 
     /**
      * For an individual, a blank title becomes "个人", so "  " is saved as "个人"; a company title
-     * gets no default and is saved as typed, even when empty.
+     * gets no default and is copied as typed, even when empty, leaving validateForm to stop an
+     * empty one from being sent.
      */
     private void collectFormData() {
         if (isPersonal) {
@@ -376,6 +396,62 @@
         }
     }
 
+
+    /**
+     * Checks the draft that collectFormData has just filled, choosing it by isPersonal as that
+     * method does. A company needs a title and a tax number of 15, 18 or 20 letters or digits;
+     * phone and email are optional for both types but must be well formed when given. The first
+     * failing field is marked, focused and named in a toast, and false is returned so nothing is
+     * posted.
+     */
+    private boolean validateForm() {
+        InvoiceParamsBean draft = isPersonal ? personalParams : companyParams;
+        if (!isPersonal) {
+            if (TextUtils.isEmpty(draft.getInvoiceTitle())) {
+                return rejectField(titleEdit, "请填写抬头名称");
+            }
+            if (TextUtils.isEmpty(draft.getEin())) {
+                return rejectField(einEdit, "请填写纳税人识别号");
+            }
+            if (!TAX_NUMBER_PATTERN.matcher(draft.getEin()).matches()) {
+                return rejectField(einEdit, "纳税人识别号应为15、18或20位数字或字母");
+            }
+        }
+        if (!TextUtils.isEmpty(draft.getPhone()) && !MOBILE_PATTERN.matcher(draft.getPhone()).matches()) {
+            return rejectField(phoneEdit, "请输入11位手机号码");
+        }
+        if (!TextUtils.isEmpty(draft.geteMail()) && !EMAIL_PATTERN.matcher(draft.geteMail()).matches()) {
+            return rejectField(emailEdit, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus and cursor to it and repeats the message
+     * as a toast; always returns false so validateForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        WinToast.toast(this, message);
+        return false;
+    }
+
+    /**
+     * Removes the marks a failed save left on any of the eight edit texts, since the shared ones
+     * are reused by both drafts.
+     */
+    private void clearFieldErrors() {
+        titleEdit.setError(null);
+        einEdit.setError(null);
+        bankNameEdit.setError(null);
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+        bankAccountEdit.setError(null);
+        companyAddressEdit.setError(null);
+        companyPhoneEdit.setError(null);
+    }
 
     /**
      * Asks for the user's earlier invoice titles and shows them in a bottom dialog; the result is
@@ -546,11 +622,13 @@
     }
 
     /**
-     * Shows the draft matching invoiceParams' type: it checks the radios both ways, toggles the
-     * company rows and writes the fields. It calls equals on the draft's content, so every caller
-     * sets that content first; the other type's draft is left untouched.
+     * Shows the draft matching invoiceParams' type: it clears any mark a failed save left, checks
+     * the radios both ways, toggles the company rows and writes the fields. It calls equals on the
+     * draft's content, so every caller sets that content first; the other type's draft is left
+     * untouched.
      */
     private void refreshForm() {
+        clearFieldErrors();
         if (invoiceParams.getInvoiceType().equals("个人")) {
             personalRadio.setChecked(true);
             companyRadio.setChecked(false);
@@ -697,8 +775,10 @@
 
     /**
      * Requires invoiceParams' type to have been set by a radio, a queried title or the default
-     * load. Both branches send the same ten keys; in the individual branch the company-only keys
-     * carry whatever personalParams holds for them, and this class never sets those fields.
+     * load. It performs no checks of its own; the save click calls it only after validateForm
+     * accepts the draft. Both branches send the same ten keys; in the individual branch the
+     * company-only keys carry whatever personalParams holds for them, and this class never sets
+     * those fields.
      */
     private void submitInvoice() {
         Map<String, String> map = new HashMap<>();
